The user's municipality position is available only as two pieces of text, so any screen that wants to measure from it has to parse both and cope with missing or unusable values itself. We want the user to give each municipality coordinate as a number in degrees, say whether the municipality has a usable position at all, give the distance in metres from it to any point, and say whether a point lies within a given distance of it. Missing or nonsensical coordinates must read as unknown, never as zero and never as a crash. The text values must stay exactly as they are.

The user carries the municipality's position in latMunicipio and lonMunicipio, both of type String. The comment above them is honest about what that costs: they are held as text, as received, and must be parsed before any arithmetic. The getter hands back the stored text and nothing more, so the class knows where the municipality is but cannot answer a single numeric question about it.

That leaves the parsing to whoever needs a number, and the parsing has traps. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number, and it happily accepts "NaN" or "95", which is no latitude. Each place that wants a distance would have to remember all of this for two values, and then write the spherical formula as well. The knowledge belongs next to the fields.

The tempting alternative is to turn the two fields into doubles. I reject that because the text goes further than this class: the local database code writes getLatMunicipio() and getLonMunicipio() straight into its columns. Changing the type would alter what is stored, and a round trip through double can rewrite the digits. A primitive would also turn a missing coordinate into 0, which is a real latitude. So the strings stay, with their getters and setters, and the numbers are a second way of reading them.

For the same reason I add no fields for parsed values. A cached number would have to be refreshed by each setter, and it would be one more piece of state for anything that copies a user around. Parsing two short strings on request is cheap enough, and the answer always follows the text currently held.

Unknown is represented by null, through the boxed Double. The class already says that phone and zipCode are null when unknown, so getLatMunicipioDegrees() and getLonMunicipioDegrees() keep to that habit. The alternative of returning NaN is quieter but worse: it flows through arithmetic without complaint and shows up far away as an odd label or a comparison that is always false. The price of null is that a caller must check before unboxing, and the Javadoc says so.

Both numeric getters go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns null for null text, for text that parseDouble refuses, and for a number beyond the limit, 90 for latitude and 180 for longitude. The range test is written as Math.abs(value) <= limit, so NaN fails it without a separate check, and so do both infinities. The limits themselves are included, because the poles and the 180 degree meridian are real places.

Take latMunicipio "40.0" and lonMunicipio "-4.0". Today the class yields those two strings and the caller is on its own. With the new methods the numbers are 40.0 and -4.0, hasMunicipioLocation() is true, and getDistanceToMunicipio(41.0, -4.0) gives about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. isNearMunicipio for the same point is false at 100000 metres and true at 120000.

Now take latMunicipio "40,4168", with a comma. Today the getter returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the change getLatMunicipioDegrees() is null, hasMunicipioLocation() is false whatever the longitude says, the distance is null and the nearness answer is false. I do not try to repair the comma: guessing at formats could turn bad data into a wrong place, and unknown is the safer reading.

Half a position is also no position. A latitude with a null longitude still gives its own numeric value, but hasMunicipioLocation() requires both and the distance needs both. The point passed in gets the same range test as the municipality, so a NaN or a latitude of 95 from the caller gives null instead of a meaningless number of metres.

For the distance I use the haversine formula with java.lang.Math. The platform's own location helper could do it on an ellipsoid, but this class is a plain Java object and I would rather not tie it to Android for the small gain in accuracy; a spherical result is typically within about half a percent. Haversine also behaves well at short range, where a cosine-based formula loses digits, and short range is probably the common case here.

Two numeric corners deserve care. Longitudes on either side of the 180 degree meridian need no special treatment: from "179.5" to -179.5 the difference is -359 degrees, and the squared sine of half of that equals the one for a single degree, so on the equator the result is again about 111195 metres. For nearly opposite points, rounding could push the intermediate value just above 1 and make asin return NaN, so I cap it at 1 before taking the root.

isNearMunicipio exists because the nullable distance is awkward in a condition: comparing it directly would unbox null and throw. It compares with <=, so a point exactly at the radius counts as near, and an unknown distance counts as not near. That last choice merges "far" and "unknown", which is why hasMunicipioLocation() is there for a caller that must tell them apart.

One thing remains to be checked outside this class: whether a missing municipality ever arrives as "0" and "0". That pair is a valid position, off the west coast of Africa, and I leave it as such, since treating it as missing would be a guess about the data. The comments need attention too. The header says the class has no logic of its own, which stops being true, and the note on the coordinate fields should point to the numeric getters instead of telling every caller to parse.

Tests should pin the readings first: null, empty text, "abc", "40,4168", "NaN", "90", "90.1", "-180" and "180.5", each on the axis where it matters, and that the text getters still return precisely what was set. Then the distance: zero from the municipality to itself, the one-degree case with a small tolerance, the pair across the 180 degree meridian, opposite points giving a finite value, and null for a half-filled position or an out-of-range argument. Last, nearness at a radius equal to the computed distance, just under it, and with no position at all.

@@ -1,15 +1,28 @@
 /*
  * Plain holder for the logged-in user's account fields, read and written only through its getters
- * and setters, with no logic of its own. Fields that can be missing use Integer and the rest use
+ * and setters. Its only logic reads the municipality's coordinates as numbers and measures
+ * distances from them. Fields that can be missing use Integer and the rest use
  * primitives, so a primitive left unset reads as 0 or false rather than null.
  */
 package com.elsalia.entity.user;
 
 /**
  * Logged-in user and the state of the account (licence type, status and expiry). phone and
- * zipCode are null when unknown. latMunicipio and lonMunicipio locate the user's municipality.
+ * zipCode are null when unknown. latMunicipio and lonMunicipio locate the user's municipality;
+ * they are kept as text, and can also be read in degrees or used to measure how far a point is
+ * from the municipality.
  */
 public class User {
+
+    /**
+     * Largest magnitudes that a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the Earth in metres, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private int id;
     private int accountId;
@@ -40,7 +53,8 @@
     private String oneSignalId;
     private int defaultCampaignId;
     /**
-     * Coordinates are held as text, as received, so they must be parsed before any arithmetic.
+     * Coordinates are held as text, as received, and may be missing or unreadable. For arithmetic
+     * use getLatMunicipioDegrees and getLonMunicipioDegrees, which parse and check them.
      */
     private String latMunicipio;
     private String lonMunicipio;
@@ -169,6 +183,14 @@
         return latMunicipio;
     }
 
+    /**
+     * Latitude of the municipality in degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90. Callers must check for null before unboxing it.
+     */
+    public Double getLatMunicipioDegrees() {
+        return parseDegrees(latMunicipio, MAX_LATITUDE);
+    }
+
     public void setLatMunicipio(String latMunicipio) {
         this.latMunicipio = latMunicipio;
     }
@@ -177,6 +199,14 @@
         return lonMunicipio;
     }
 
+    /**
+     * Longitude of the municipality in degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180. Callers must check for null before unboxing it.
+     */
+    public Double getLonMunicipioDegrees() {
+        return parseDegrees(lonMunicipio, MAX_LONGITUDE);
+    }
+
     public void setLonMunicipio(String lonMunicipio) {
         this.lonMunicipio = lonMunicipio;
     }
@@ -188,4 +218,71 @@
     public void setZipCode(Integer zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * True when both coordinates of the municipality can be read in degrees. One coordinate on its
+     * own does not count as a location.
+     */
+    public boolean hasMunicipioLocation() {
+        return getLatMunicipioDegrees() != null && getLonMunicipioDegrees() != null;
+    }
+
+    /**
+     * Distance in metres over the Earth's surface from the municipality to the given point, whose
+     * coordinates are in degrees. Null when the municipality has no usable location or the point
+     * is out of range, so callers must check for null before unboxing it.
+     */
+    public Double getDistanceToMunicipio(double lat, double lon) {
+        Double latDegrees = getLatMunicipioDegrees();
+        Double lonDegrees = getLonMunicipioDegrees();
+        if (latDegrees == null || lonDegrees == null) {
+            return null;
+        }
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latFrom = Math.toRadians(latDegrees);
+        double latTo = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - lonDegrees) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLon * sinHalfLon;
+        // Rounding can exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the given point, in degrees, is at most radiusMetres away from the municipality.
+     * False when the distance is unknown; hasMunicipioLocation tells a missing location apart.
+     */
+    public boolean isNearMunicipio(double lat, double lon, double radiusMetres) {
+        Double distance = getDistanceToMunicipio(lat, lon);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Reads a coordinate held as text, giving null when it is missing, malformed or beyond limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed. NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
